When the product state request fails, the wait dialog closes and the screen stays blank. The user gets no explanation and can only leave and come back. Worse, pressing confirm on that blank list returns two empty strings, so the caller is told that nothing is chosen even if it came in with a choice. A reply without entries has the same effect.

While there is nothing to choose from, the screen should say whether it is loading, failed or empty. After a failure or an empty reply, the user should be able to load again in place. Confirm should only work once states are listed.

The failure path is where this screen falls short. Today onFailed cancels the progress dialog and does nothing else, and its own comment spells out the result: the list stays empty, and confirming then returns two empty strings. The request goes out once from onCreate, so nothing on the screen can send it a second time. A user with a brief network drop sees a blank list with no hint that anything went wrong.

The blank screen is an annoyance, but the confirm result is the real fault. The caller may pass in the text of its current choice, and two empty strings look exactly like a user who deliberately cleared that choice. TrustFiltrateActivity opens this screen, and it probably takes such a result at face value. A failed download can then drop a filter the user never touched, and neither side can notice.

A successful reply can end in the same place. onSucceed assigns the data field of the parsed bean straight to insuranceStates, whatever it holds. With an empty array the list has no rows, and the user faces the same blank screen as after a failure. If data is absent from the reply, insuranceStates becomes null, and whatever walks the list next will probably fail. Both cases mean there is nothing to choose, so they belong with this work.

I think of the screen as either having rows or not having them. Without rows, it is loading, failed or empty, and in each case a line of text should say so and confirm should be unavailable. With rows, the text is gone and confirm works. Two small methods can carry that: showLoadState sets the text, decides whether a tap may retry and disables btnYearOk, while hideLoadState hides the text and enables the button. Keeping text and button together in those two methods means they cannot drift apart.

I considered letting confirm hand back the caller's earlier choice when the list is missing. That does not work cleanly, because the intent is read here for the text of the choice only, while the result consists of two strings. I would have to invent the second one or send a half-filled result. Disabling the button avoids the question: without a list the user can only leave without confirming, and no false answer is produced.

Another option is to retry automatically inside onFailed. That hides the problem while the network is down and can loop without end unless I add a counter and a delay. A tap by the user is simpler and bounded. It also fits requestStates, which already creates its dialog only once and reuses it, so calling it again needs no special preparation.

For the text itself I build a TextView in code and attach it with addContentView, using FrameLayout parameters with centre gravity. The alternative is a new element in the layout resource, or adding a child to the parent of the list view. The first touches another file, and the second depends on which kind of container that parent is. addContentView puts the view over the activity's content whatever the layout looks like, and since the view only wraps its text, it leaves the rest of the screen free to touch.

The new view gets its own anonymous click listener instead of sharing the activity's onClick. It has no resource id, so a lookup by id would have nothing to match. The listener only calls requestStates. Whether a tap counts is decided by setEnabled on the view: a disabled view does not run its click listener, so while the request is under way a tap on the loading text does nothing.

That last point also rules out overlapping requests. requestStates begins by showing the loading text with retry switched off, and retry is switched on only by onFailed or by a reply without entries. If the user dismisses the wait dialog early, assuming it allows that, the loading text is still there and confirm is still disabled. The reply then arrives and settles the state as usual.

Order matters in onCreate. requestStates is called before initViews, and it now touches tvLoadState on its first line, so the view has to exist by then. I call initLoadState directly before requestStates and leave the other two calls in their order. btnYearOk is bound by ButterKnife just above, so it can safely be disabled at that moment. initViews later gives the button its click listener, which does not alter whether it is enabled.

Take a caller that passes "在售" while the request fails. Under the present lines the dialog is cancelled, the list stays empty, and confirm returns "" and "". Under the new lines onFailed shows "产品状态加载失败，点击重新加载" and btnYearOk is disabled, so no such result can be sent. A tap calls requestStates, the text changes to "产品状态加载中…", and the dialog appears again. If the next reply holds one entry whose kindText is "在售", insuranceStates gets that one entry, the text disappears, confirm is enabled, and the marking of the caller's choice proceeds as for a first load.

Now take a reply whose data is an empty array. Today insuranceStates becomes that empty list and the user can confirm it. With the check in place, loadedStates.isEmpty() is true, the screen shows "暂无产品状态，点击重新加载", and the branch ends before insuranceStates is replaced. The field keeps the empty list it started with, never a null. A reply with missing data takes the same path. A body that cannot be parsed at all still behaves as it does now, because the call to GsonUtils.fromJson is the same.

I use a fixed sentence for failures and leave the message argument of onFailed alone. I would have to check what the network layer puts there; it could well be a technical text that means little to a user. The text is enough to act on, and the server's wording can be added later if it proves readable. The wait dialog is cancelled exactly as before, in both outcomes.

A test should drive the two callbacks directly. After onFailed, the text is visible and enabled and btnYearOk is disabled; after a tap, the text is disabled and one further request has gone out. After onSucceed with an empty array or without data, the state matches that of a failure apart from the wording. After onSucceed with one entry, the text is gone and the button is enabled. The most valuable case is failure, retry and then success with the caller's text passed in, since it shows that the earlier choice survives the failure and ends up marked.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,16 +66,27 @@
      */
     private int previousPosition;
     private WaitProgressDialog progressDialog;
+    /**
+     * Shown in the middle of the screen whenever there are no rows to choose from: while the
+     * request runs, after it fails and after a reply without entries. It is enabled only when a
+     * tap on it may send the request again.
+     */
+    private TextView tvLoadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_states);
         ButterKnife.bind(this);
+        // requestStates already writes to the load state view, so that view has to exist first.
+        initLoadState();
         requestStates();
         initViews();
     }
 
     private void requestStates() {
+        // Retrying is off while a request runs, so two requests never overlap.
+        showLoadState("产品状态加载中…", false);
         // The dialog is created once and reused; onSucceed and onFailed both cancel it.
         if (progressDialog == null) {
             progressDialog = new WaitProgressDialog(this, "");
@@ -95,6 +110,53 @@
         lvInsuranceTime.setOnItemClickListener(this);
     }
 
+    /**
+     * Creates the load state view and lays it over the centre of the content. It wraps its text,
+     * so the rest of the screen can still be touched.
+     */
+    private void initLoadState() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setTextColor(Color.GRAY);
+        tvLoadState.setGravity(Gravity.CENTER);
+        // 24dp around the text makes the area for the retry tap large enough.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        // The view has no resource id, so it gets its own listener instead of the shared onClick.
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStates();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadState, params);
+    }
+
+    /**
+     * Tells the user why there are no rows and blocks confirming, because a result sent without a
+     * list would look to the caller like a cleared choice.
+     *
+     * @param text     what to show in place of the rows
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        tvLoadState.setEnabled(canRetry);
+        tvLoadState.setVisibility(View.VISIBLE);
+        btnYearOk.setEnabled(false);
+    }
+
+    /**
+     * Called once there are rows to choose from; confirming is possible from here on.
+     */
+    private void hideLoadState() {
+        tvLoadState.setVisibility(View.GONE);
+        btnYearOk.setEnabled(true);
+    }
+
     @Override
     public void onSucceed(String methodName, String json) {
         if (progressDialog != null) {
@@ -104,7 +166,16 @@
         switch (methodName) {
             case "GetSysDictionaryAllByKindType":
                 JinFuLog.logInfo("GetSysDictionaryAllByKindType", json);
-                insuranceStates = GsonUtils.fromJson(json, InsuranceStatesBean.class).data;
+                List<InsuranceStatesBean.DataEntity> loadedStates =
+                        GsonUtils.fromJson(json, InsuranceStatesBean.class).data;
+                // A reply without entries offers nothing to choose, so it is handled like a failed
+                // request: insuranceStates keeps its empty list and the user may load again.
+                if (loadedStates == null || loadedStates.isEmpty()) {
+                    showLoadState("暂无产品状态，点击重新加载", true);
+                    break;
+                }
+                insuranceStates = loadedStates;
+                hideLoadState();
 
                 // The caller may pass the text of its current choice. Every entry whose kindText
                 // equals it is marked, and the loop does not stop, so selectedPosition ends at the
@@ -126,8 +197,9 @@
 
     @Override
     public void onFailed(String methodName, String message) {
-        // A failed request only closes the dialog, so the list stays empty, and confirming then
-        // returns two empty strings.
+        // The list stays empty after a failed request. Confirming stays blocked, so the caller
+        // keeps its current choice, and a tap on the text sends the request again.
+        showLoadState("产品状态加载失败，点击重新加载", true);
         if (progressDialog != null) {
             progressDialog.cancel();
         }
